When the Rebind to Data Control dialog opens for an element that has no binding yet, nothing is preselected, even if the element sits inside a form or table that is already bound. The user has to find the same area of the data control tree again for every field added. The dialog should then open at the data control object used by the closest enclosing element that has one. An element with a data control object of its own should still open at that object, and when nothing around it is bound, the dialog should open with no selection as today.

The handler opens a dialog over the page's data controls and tries to give it a useful starting point. It takes the element that actually carries the binding, asks for the first page definition child for it in the part's file, and, if there is one, passes that child's data control object to `dialog.setSelection`. That is the only source of a starting selection. If `bindingObject` is null, nothing is set and the dialog opens wherever it opens by default.

That works for a true rebind, where the element already has a binding. It does nothing for an element that can be bound but is not bound yet. The class's own description says the command binds the selected element to an object the user picks, so this case belongs to its job. The page often holds a good hint here: a field dropped into a bound form most likely wants something at or below the object the form uses. The code never looks beyond the selected element, so that hint is lost.

The natural source for the hint is the element's ancestors in the document. I walk outward from the parent, ask each candidate the same question the code already asks of the selected element, and stop at the first one that yields an object. The closest one wins because nested containers narrow the data: a table inside a form says more about its cells than the form does. Siblings would be another source, but two neighbours can be bound to unrelated objects, and choosing between them would be guesswork.

Remembering the user's last pick is another option, and I decide against it. It would need state that outlives the handler call and would hold on to objects that probably belong to one page context. It would also be wrong as soon as the user moves to another part of the page. The ancestors are read fresh each time and always describe the place where the element sits.

Not every ancestor is worth asking. The parent chain ends in the document node, which is not an `IDOMElement`, and on the way there are plain layout elements that the page context cannot bind. `validateNode` already separates these: it returns the element when it is acceptable and null otherwise. Passing each ancestor through it means that `getEditBindingActualBindElement` only receives elements that passed the same test as the selected one. I see no reason to write a second filter.

The lookup for a single element now serves two callers, so it moves into a small private method that returns the data control object or null. One detail shifts with it. Today a page definition child without a data control object leads to `setSelection` being called with null. From now on that counts as having no object, and the search continues outward. For the user that is the better result, since such a child gives no place in the tree to open at. If no ancestor helps either, `setSelection` is not called at all, which probably leaves the dialog in the same state as a null selection.

Take a field F with no binding, inside a layout panel that cannot be bound, inside a form whose page definition child uses the object D. Under the present lines `bindingObject` is null for F, the `if` is skipped and the dialog has no starting selection. Under the new lines F yields null, the panel is rejected by `validateNode`, the form yields D, and the dialog gets D. If F has its own child using the object A, both versions pass A, and the new lines return before looking at any ancestor.

The enclosing object may well be one that F itself cannot be bound to, for example a collection when F wants a single attribute. I considered offering only objects that suit F, but that would throw away the most useful case, where the right pick is one level below the form's object. The starting selection is a place to begin and not a choice made for the user. The dialog's callback still checks each pick, and the widget used after OK comes from that callback.

That reasoning depends on the dialog running its callback on the starting selection, or at least keeping OK disabled until something has been accepted. It probably does, as the handler already relies on the callback having stored a widget by the time OK is pressed. Still, an unsuitable starting object becomes much more likely than before, so I want to check this by hand on a field inside a bound form.

A few things follow from the change. The leading comment and the class description should say where the starting selection comes from. The walk needs the DOM `Node` type, so I import it and let `validateNode` use the short name as well; its signature means the same as before. The cost is one lookup per bindable ancestor, only when the element has no object of its own and only once before a modal dialog opens, so I leave it simple.

Tests should pin down the order of preference: the element's own object beats an enclosing one, and the nearer of two bound ancestors beats the farther. They should also cover an unbindable element between the field and the form, an ancestor that can be bound but has no binding and must be passed over, and a page where nothing is bound, for which no selection is set. A final case with a child that has no data control object would fix the one shift in behaviour described above.

@@ -2,7 +2,8 @@
  * Runs the rebind command, which binds the selected page element to a data control object that the
  * user picks. validateNode accepts only elements that the page context can bind. doExecute opens a
  * dialog listing the page's data controls, with the currently bound object preselected when one is
- * found. It checks each pick through a callback that stores the matching widget on the dialog.
+ * found, or else the object used by the closest enclosing element that has one.
+ * It checks each pick through a callback that stores the matching widget on the dialog.
  * After OK it builds and runs a bind command with that stored widget; otherwise it ends with a
  * cancel status.
  */
@@ -26,10 +27,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
+import org.w3c.dom.Node;
 
 /**
  * <p>
- * Handler for the Rebind to Data Control command.
+ * Handler for the Rebind to Data Control command. The dialog opens at the data control object of the
+ * selected element or, when the element has none, at the one of its closest bound ancestor.
  */
 public class RebindDCCommandHandler2 extends AbstractBindingCommandHandler2 {
     @Override
@@ -60,14 +63,12 @@
 
         dialog.setSelectionValidator(selectionValidator);
 
-        // Finds the first page definition child for the element that actually carries the binding,
-        // which may differ from the selected element, in the part's file.
-        IPageDefinitionChild bindingObject = DTRTObjectUtil.getFirstPageDefinitionChild(context, DTRTUIUtil.getFile(part), context.getEditBindingActualBindElement(nodeToRebind));
+        // Only a starting point for the user: an enclosing element's object may not suit this
+        // element, and the validator set above decides that as for any other pick.
+        IDataControlObject initialSelection = findInitialSelection(context, part, nodeToRebind);
 
-        if (bindingObject != null) {
-            // Preselects the data control object already used by the existing binding, so the
-            // dialog opens at the current choice.
-            dialog.setSelection(bindingObject.getDataControlObject());
+        if (initialSelection != null) {
+            dialog.setSelection(initialSelection);
         }
 
         if (dialog.open() == Window.OK) {
@@ -88,8 +89,47 @@
         return Status.CANCEL_STATUS;
     }
 
+    /**
+     * Finds the data control object at which the dialog should open: the one the element is bound to
+     * or, when it has none, the one of the closest enclosing element that has one. Returns null when
+     * neither exists.
+     */
+    private IDataControlObject findInitialSelection(final IBindableViewPageContext context, final IWorkbenchPart part, final IDOMElement element) {
+        IDataControlObject current = getBoundDataControlObject(context, part, element);
+
+        if (current != null) {
+            return current;
+        }
+
+        for (Node ancestor = element.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+            // Skips the document node and elements that can never carry a binding.
+            IDOMElement bindable = validateNode(context, ancestor);
+
+            if (bindable != null) {
+                IDataControlObject enclosing = getBoundDataControlObject(context, part, bindable);
+
+                if (enclosing != null) {
+                    return enclosing;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the data control object used by the existing binding of the element, or null.
+     */
+    private IDataControlObject getBoundDataControlObject(final IBindableViewPageContext context, final IWorkbenchPart part, final IDOMElement element) {
+        // Finds the first page definition child for the element that actually carries the binding,
+        // which may differ from the given element, in the part's file.
+        IPageDefinitionChild bindingObject = DTRTObjectUtil.getFirstPageDefinitionChild(context, DTRTUIUtil.getFile(part), context.getEditBindingActualBindElement(element));
+
+        return bindingObject != null ? bindingObject.getDataControlObject() : null;
+    }
+
     @Override
-    protected IDOMElement validateNode(final IBindableViewPageContext context, final org.w3c.dom.Node node) {
+    protected IDOMElement validateNode(final IBindableViewPageContext context, final Node node) {
         if (node instanceof IDOMElement) {
             IDOMElement n = (IDOMElement) node;
 
